When a dialog inflates a different layout after the user has changed the font size, the new layout appears at the default text size while the rest of the app uses the adjusted size. Dialogs that switch layouts should keep the user's current font setting.

Font changes reach a dialog through `fontChanged`, which calls `updateFont(offset)`. That method walks the current `mView` and adds `offset` to every `TextView`'s pixel size. The offset is a delta, so the dialog depends on the listener having seen every change. The dialog itself remembers nothing about them. `setContentView` inflates a fresh layout from resources and stores it in `mView`, so any layout inflated after a font change starts at the XML sizes. The adjustment the previous view had received is lost. Only `setContentView` calls made from `onInitialize` are unaffected, because the font listener is registered after `onInitialize` runs and no change can have arrived yet.

The fix is to keep a running total of the offsets the dialog has received. `updateFont` adds each delta to that total before resizing the current tree. `setContentView` applies the total to the freshly inflated view when it is non-zero, before handing the view to the dialog. I keep the per-change resize as it is rather than resetting sizes from a baseline. `setFontRecursive` is public and static and works in deltas, and other code probably relies on that. I also expose the total to subclasses through a protected getter, so a subclass that builds `TextView`s in code can bring them to the same size with the same helper.

Edge cases: if `mView` is still null when a change arrives, `setFontRecursive` does nothing, and the total is still recorded. A layout set later therefore picks it up. Negative offsets accumulate the same way. A total that returns to zero skips the extra walk. The old view is simply dropped when replaced, so nothing is resized twice. A test should send +2 and then +3 to a dialog, call `setContentView` again, and check that the new view's text is 5px larger than the layout's default.

Example: a layout with 30px text receives +2 and then +3. The visible view ends at 35px in both versions. If the subclass then calls `setContentView` for a second layout with 30px text, today that layout shows 30px. With the running total it shows 35px, matching what the user chose.

@@ -27,6 +27,8 @@
 	private boolean mInitilized;
 	private int mTheme;
 	private View mView;
+	/** Sum of all font offsets received, applied to layouts inflated after a font change. */
+	private int mFontOffset;
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * initialize registers it.
@@ -77,7 +79,17 @@
     }
 	
 	private void updateFont(int offset) {
+		// Remember the total so layouts inflated later start at the current size.
+		mFontOffset += offset;
 		setFontRecursive(mView, offset);
+	}
+	
+	/**
+	 * Total font offset in pixels received since this dialog was created, for subclasses that
+	 * build text views in code and want them sized like the inflated layout.
+	 */
+	protected int getFontOffset() {
+		return mFontOffset;
 	}
 	
 	public static void setFontRecursive(View view, int offset) {
@@ -115,8 +127,11 @@
 	}
 
 	protected void setContentView(int layoutResID) {
-        // The inflated root is kept in mView because updateFont walks it from there.
+        // The inflated root is kept in mView because updateFont walks it from there. A layout
+        // inflated after font changes gets the accumulated offset so it matches the current size.
         mView = mDialog.getLayoutInflater().inflate(layoutResID, null);
+        if (mFontOffset != 0)
+        	setFontRecursive(mView, mFontOffset);
         mDialog.setContentView(mView);
     }
 
